When the question-bank test fails partway through, the failures say little. A missed entry shows only an expected class name against an actual one, or a bare NullPointerException if a click started nothing. A wrong category id shows only "2" against null. The subject check after the picker does not say what the picker handed back. A maintainer then has to rerun the test under a debugger to learn which image was clicked, where it actually went and what extras it carried. Every failure in the picker and entry section should name the step and show what was really started or returned.

The test drives the question-bank home in `MainActivity` through three stages. It picks a subject in `TopicTypeSelectActivity` and hands the result back by hand. It then clicks four entry images and checks the screen each one opens and the `category_id` it carries. Finally it saves a major and waits for the first subject to come back. The first two stages are where most of the assertions are, and they are also where the failure output is thinnest.

In the picker stage, `shadowOf(main).getNextStartedActivityForResult().intent` is read straight off the return value. If clicking `quesiotn_type_ll` starts nothing, that call returns null, and the test dies with a NullPointerException at the `.intent` access. The trace then points at a line, not at the reason. A little later, `assertEquals("大学英语", subject.getText().toString())` runs right after `receiveResult`, with the result code and result intent passed inline. If the picker gave back the wrong code or no extras, the failure reads something like expected 大学英语 but was 计算机应用基础, and nothing in it shows what the picker actually returned.

The entry loop has the same gaps in a sharper form. `next` may be null, and `next.getComponent()` may be null for an implicit intent. Either case ends in a NullPointerException with no word about which of the four entries caused it. When the class name is wrong, the failure names two classes but not the loop index or the view. Two entries open the same `TopicWriteActivity`, so a mismatch there cannot be told apart without a debugger. The `category_id` check prints "2" against whatever came back, often null. It does not show which extras the intent did carry, and a misnamed key is the most likely cause of that failure.

I want each of these failures to explain itself. I will use JUnit's message overloads, `assertNotNull` and the three-argument `assertEquals`, because the file already uses JUnit's static asserts. These add a precondition check where the test would otherwise crash. They loosen nothing: every comparison that exists today stays, with the same expected values.

To show what an intent carried, I need a small rendering of its component and extras. A private static helper in this test class that turns an `Intent` into its component followed by `key=value` pairs is the simplest fit. It handles a null intent and a null extras bundle, since those are exactly the cases the messages must survive. I considered adding an overload of `waitFor` with a message. That lives in `AppTest` and is shared by sibling tests, so it is outside this change. The waits in the major stage stay as they are.

To say which entry failed, the resource entry name beats the bare index. `main.getResources().getResourceEntryName(entries[i])` turns `R.id.quetison_ctcz_img` into "quetison_ctcz_img". That name is what someone would search for in the layout. I compute it once per iteration and include it in every message in the loop.

For the picker, I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming `quesiotn_type_ll`, and then take `.intent` from it. This needs the `ShadowActivity` import. I also read the result code and result intent into locals before `receiveResult`. The call itself does not change, and the subject assertion can then print both values in its message. The comment above `receiveResult` still describes what happens, so it stays.

Take the second entry as an example. Say clicking `quetison_ctcz_img` starts an intent whose component is `TopicWriteActivity` but whose extras hold `categoryId=2` instead of `category_id`. Today the failure is a bare expected 2 but was null. With the new lines it reads "quetison_ctcz_img carried the wrong category_id: ComponentInfo{…/…TopicWriteActivity} categoryId=2", followed by the same expected and actual values. Now say the fourth image starts nothing at all. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is "clicking quetison_STSC_img started no activity".

The edge cases are the nulls: no started intent, an intent without a component, a picker that returns no intent, and an intent without extras. The helper prints "no intent" for a null intent and prints only the component when there are no extras. `String.valueOf` keeps a null component printable. The fourth entry still skips the `category_id` check, so the comment about the first three entries stays true. On a passing run the test's behaviour does not change. The messages are built eagerly, but that costs only string work. The new imports are `assertNotNull`, `android.os.Bundle` for the helper's local and `ShadowActivity`. The helper reads extras with `Bundle.get`, which is deprecated but still works and is fine inside a test.

@@ -9,11 +9,13 @@
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -44,7 +47,9 @@
         waitFor(() -> "计算机应用基础".contentEquals(subject.getText()));
 
         main.findViewById(R.id.quesiotn_type_ll).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking quesiotn_type_ll started no activity for result", started);
+        Intent pick = started.intent;
         TopicTypeSelectActivity select = Robolectric.buildActivity(TopicTypeSelectActivity.class, pick).setup().get();
         RecyclerView subjects = select.findViewById(R.id.topicselect_recy);
         waitFor(() -> subjects.getAdapter().getItemCount() == 2);
@@ -53,19 +58,26 @@
         row(subjects, 1).performClick();
         // The picker's result code and intent are handed to MainActivity by hand, as the framework
         // would on return.
-        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("大学英语", subject.getText().toString());
+        int resultCode = shadowOf(select).getResultCode();
+        Intent result = shadowOf(select).getResultIntent();
+        shadowOf(main).receiveResult(pick, resultCode, result);
+        assertEquals("picker returned code " + resultCode + " with " + describe(result),
+                "大学英语", subject.getText().toString());
 
         int[] entries = {R.id.quetison_LNZT_img, R.id.quetison_ctcz_img, R.id.quetison_GPKD_img, R.id.quetison_STSC_img};
         // Each screen matches the entry at the same index; the collection entry is the fourth and
         // carries no checked category id.
         Class<?>[] screens = {OverYearsTopicActivity.class, TopicWriteActivity.class, TopicWriteActivity.class, MyCollectionTopicActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + entry + " started no activity", next);
+            assertNotNull(entry + " started an intent without a component: " + describe(next), next.getComponent());
+            assertEquals(entry + " opened " + describe(next), screens[i].getName(), next.getComponent().getClassName());
             // Only the first three entries are checked for category_id "2".
-            if (i < 3) assertEquals("2", next.getStringExtra("category_id"));
+            if (i < 3) assertEquals(entry + " carried the wrong category_id: " + describe(next),
+                    "2", next.getStringExtra("category_id"));
         }
 
         // a major change (here to the same major, the first of the list) reloads the subjects: the first one shows again
@@ -88,4 +100,18 @@
         waitFor(() -> "计算机应用基础".contentEquals(subject.getText()));
     }
 
+    // Renders a started or returned intent as its target and extras, so a failing check shows
+    // where a click actually went and what it carried.
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
 }
